The search bar's hint goes wrong once the user has typed and cleared the field. When focus leaves an empty field, the hint is written back as real text, and every listener attached later hears it. A combo box then filters by the hint words and shows an empty list. The hint is also drawn in the same colour as typed text, so it looks like a search the user entered. The hint should come and go without reaching the listeners, stay visibly apart from real input, and keep listeners in their original notification order.

Right now `getSearchBar` shows its hint by writing it into the field as ordinary text. It records the document listeners the field already has in `own`. On `focusGained`, when the text equals the hint, it detaches every other listener, clears the field and reattaches them. That half works: the combo box and any other later listener never see the hint being removed. `focusLost` is the problem. It calls `pField.setText(hint)` with all listeners attached, so each one gets an insert of the hint text. A combo box hooked up through `addSearchBar` treats that as a search term. The comment above `own` says the list changes only when the user changes the text, and `focusLost` breaks that.

Here is a concrete case. The user clicks into the bar, types "ab", deletes both characters and tabs away. Today the listeners hear "a", "ab", "a", "" and then the full hint text, so the last filter runs on the hint and the combo box ends up nearly empty. With the fix they hear "a", "ab", "a", "" and nothing after that, so the list stays unfiltered. That matches the empty bar the user sees, with the hint back in place.

The reattach step also has a problem of its own. `getDocumentListeners` returns the most recently added listener first, and `AbstractDocument` notifies from the last added back to the first. Reattaching in the array's order flips the notification order, and every pass through `focusGained` that clears the hint flips it again. I'll move the detach, set and reattach steps into one private helper that both focus handlers use. It reverses the collected list before adding the listeners back, so listeners added as A then B are added again as A then B and keep their order. This is better than fixing each handler on its own, because the two handlers must behave exactly alike.

The second gap is that the hint looks like input. `pField.setForeground(MCon.COLOR_TEXT)` is used for both states. I'll use `MCon.COLOR_TEXT.darker()` as the hint colour, so I don't need a new constant in MCon. The caret colour stays `COLOR_TEXT`, so the caret remains easy to see. The field starts in the hint colour because it starts out showing the hint.

The foreground colour also serves as the record of whether the hint is showing, which is sturdier than comparing text alone. Today a user who literally types the hint text, leaves and comes back has their search wiped, because the text equals the hint. With the new check, `focusGained` first looks for the hint colour. If it finds it, it restores `COLOR_TEXT` and clears the text only when the text is still the hint. Typed text keeps the normal colour, so it is never cleared. If other code sets real text while the hint colour is showing, that text survives focus and only its colour is corrected.

There is an edge case. If `COLOR_TEXT` were pure black, `darker()` would return the same colour. Every field would then look like it shows the hint, and the text comparison alone would decide, which is exactly today's behaviour, so nothing gets worse. The bar sits on `COLOR_BACKGROUND_DARK`, so the text colour is probably light and the dimming should be visible. Callers that set their own foreground after `getSearchBar` would interfere. The main frame passes `null` for the combo box and probably sets no colour afterwards, but that still has to be checked.

The method's signature and its callers stay the same. It still sets the name, border, initial text and placement. The only visible changes are the dimmed hint and that later listeners no longer hear the hint come back. The javadoc and the comment on `own` will be updated to describe this. The new code needs `java.awt.Color` and `java.util.Collections` imported.

A test should pin down three things. A listener added after `getSearchBar` must receive no events across a focus gain and a focus loss on an untouched field. After typing and clearing, a focus loss must send it nothing more. Two such listeners must be notified in the same order before and after several focus cycles. A fourth check covers typed text equal to the hint: it must survive a second focus gain.

@@ -5,9 +5,11 @@
 import de.dravonor.animator.mgui.helper.MCon;
 import de.dravonor.animator.mgui.helper.MPos;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,38 +27,39 @@
     }
 
     /**
-     * Places the given field as a search bar that shows the hint "mtf.SearchBar" while it is
-     * empty. With a combo box, typing also selects the box's first matching item.
+     * Places the given field as a search bar that shows the hint "mtf.SearchBar", dimmed, while
+     * it is empty. With a combo box, typing also selects the box's first matching item.
      */
     public static void getSearchBar(MPos pPos, JTextField pField, IParent pParent, MComboBox pComboBox) {
         String hint = MCon.getText("mtf.SearchBar");
+        Color hintColor = MCon.COLOR_TEXT.darker();
         pField.setName(pParent.getName() + ".mtf.SearchBar");
         pField.setFont(MCon.FONT_TEXTAREA);
         pField.setBackground(MCon.COLOR_BACKGROUND_DARK);
-        pField.setForeground(MCon.COLOR_TEXT);
+        pField.setForeground(hintColor);
         pField.setCaretColor(MCon.COLOR_TEXT);
         pField.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         pField.setText(hint);
-        // The field's own listeners. Only these see the hint go, so the list changes only when
-        // the user changes the text.
+        // The field's own listeners. Only these see the hint come and go, so the list changes
+        // only when the user changes the text.
         List<DocumentListener> own = List.of(((AbstractDocument) pField.getDocument()).getDocumentListeners());
         pField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent pE) {
-                if (pField.getText().equals(hint)) {
-                    AbstractDocument doc = (AbstractDocument) pField.getDocument();
-                    List<DocumentListener> others = new ArrayList<>(List.of(doc.getDocumentListeners()));
-                    others.removeAll(own);
-                    others.forEach(doc::removeDocumentListener);
-                    pField.setText("");
-                    others.forEach(doc::addDocumentListener);
+                // The hint colour marks the hint, so typed text equal to the hint stays.
+                if (hintColor.equals(pField.getForeground())) {
+                    pField.setForeground(MCon.COLOR_TEXT);
+                    if (pField.getText().equals(hint)) {
+                        setTextQuietly(pField, own, "");
+                    }
                 }
             }
 
             @Override
             public void focusLost(FocusEvent pE) {
                 if (pField.getText().isEmpty()) {
-                    pField.setText(hint);
+                    setTextQuietly(pField, own, hint);
+                    pField.setForeground(hintColor);
                 }
             }
         });
@@ -66,4 +69,19 @@
         pPos.setComp(pField);
         pParent.addComp(pField, pPos);
     }
+
+    /**
+     * Sets the text of the given field so that only the listeners in pOwn hear of it. The other
+     * listeners are attached again in their former order.
+     */
+    private static void setTextQuietly(JTextField pField, List<DocumentListener> pOwn, String pText) {
+        AbstractDocument doc = (AbstractDocument) pField.getDocument();
+        List<DocumentListener> others = new ArrayList<>(List.of(doc.getDocumentListeners()));
+        others.removeAll(pOwn);
+        others.forEach(doc::removeDocumentListener);
+        pField.setText(pText);
+        // getDocumentListeners lists the latest first, so they go back in reverse to keep the order.
+        Collections.reverse(others);
+        others.forEach(doc::addDocumentListener);
+    }
 }
